Once the cached signature agreement is more than a day old, reading it depends entirely on the network. A user who accepted the agreement two days ago and is now without a connection gets a failure, although the accepted agreement is still stored on the device.

When the connection fails, getSignatureAgreement should succeed with the stored agreement, provided it was accepted and last fetched less than thirty days ago. The underlying connection error should be logged. An agreement that was not accepted, an older one, or any other kind of error must still end in a failure. With a working connection, nothing should change.

getSignatureAgreement has two outcomes today. Either getSignatureAgreementFromCache returns a DTO, which is wrapped as a success, or the request runs inside apiCall and its answer is cached and returned. The cache read collapses every reason for not answering into one null: nothing stored, a blank string, an entry that does not deserialize, or an entry past its validity. By the time the request fails, the difference between having nothing and having something slightly old is already gone.

That matters because the entry holds exactly what an offline user needs. SignatureAgreementData carries isAccepted, the agreement text and the time of the last fetch. A user who accepted the agreement has that state on the device, yet a day later the repository acts as if it knew nothing whenever the connection is down.

Take an accepted entry with lastFetchTimestamp at 10:00 on 1 March, read at 10:00 on 3 March with no network. The present check adds one day, giving 10:00 on 2 March, which is not greater than the current time, so the read gives null. The request then throws a connection exception inside apiCall, and the caller probably receives that as a failed Result. With the new lines the first check fails in the same way and the request is still attempted, but the IOException leads to a second look at the entry. One plus thirty days gives 10:00 on 31 March, which is later than now, and the entry is accepted, so the caller gets a success with isAccepted true and the stored text.

The simplest alternative is to raise signatureAgreementValidity from one day to thirty. I reject it because it would also stop online users from seeing a changed agreement for a month. The one-day limit answers when to ask the server; the new limit answers how long an old answer is tolerable when the server cannot be asked. Those are separate questions, so they get separate values, and the existing one stays at a day.

I restrict the fallback to accepted entries on purpose. If the stored entry says the agreement is not accepted, the likely next step is to show its text and ask for consent. Showing an expired text there risks the user reading one version while the server records acceptance of another. An accepted entry has no such problem, because the user has already been through that step. So an unaccepted entry under the same dates, 1 March and 3 March, still ends in the original exception being rethrown.

The fallback also needs an upper limit, since an acceptance should not be trusted forever without the server confirming it. Thirty days is a judgement rather than something the code dictates. It covers a long stretch without a connection and still forces a refresh eventually. It sits next to the one-day value as its own private constant, so whoever owns the agreement policy can find and change it easily.

Which errors count is the next decision. I could recover on the Result that comes back from apiCall, but apiCall may translate exceptions into its own types, and that would have to be checked before relying on it. Catching IOException inside the lambda, right around the API call, sees the exception before any translation. Connection failures and timeouts surface as IOException in the usual HTTP clients, whereas an error status from the server normally does not, so a server that actually answers with a refusal is not papered over with an old acceptance. It is worth confirming that the client behind SignatureApi follows that convention.

The scope of the try matters as much as the exception type. Today the chain fetches and then calls saveToCache through also. If the try covered both, a storage failure that happens to be an IOException would look like a lost connection, and a freshly fetched answer could be replaced by an older one. I therefore keep only the request inside the try and call saveToCache after it, so a write failure still reaches apiCall as it does now.

The fallback must not write anything back. Calling saveToCache with the stored copy would stamp it with the current time, making an unconfirmed entry look freshly fetched: it would suppress requests for another day and push the thirty-day limit forward on every fallback. Returning the copy untouched means the next call tries the server again, and the limit keeps counting from the last real fetch.

I read storage again at the moment of failure instead of passing along the entry read at the start. A request can hang for a while before timing out, and acceptSignatureAgreement may complete in the meantime and store a newer state. A second read picks that up; an entry held from the beginning would not. The cost is one extra storage read, paid only when the request has already failed.

To support both checks I split the present read in two. One function reads and deserializes the entry and returns null for the missing, blank or undecodable cases, with no opinion on age. The two callers then apply their own conditions. The age comparison becomes a small helper that takes a Duration and keeps the strict greater-than, so both limits have the same boundary: an entry fetched at 10:00 on 1 March still answers offline just before 10:00 on 31 March and no longer does at exactly 10:00. The conversion to SignatureAgreementDto moves into one helper too, because both paths need it.

A swallowed connection error should leave a trace. logApiError works on a Result, and the fallback has a bare exception instead, so I move the message formatting into a helper that takes the exception and let logApiError call it. The text logged for a failed acceptance stays exactly the same. A request that fails without a usable copy is not logged here, just as getSignatureAgreement logs nothing for it today.

The stored format does not change: the entry keeps its fields and its key, so entries already on devices qualify straight away. The constructor keeps its three parameters, which matters because the Koin module builds the class with singleOf(::SignatureRepositoryImpl) and binds it to SignatureRepository. Callers see a single difference, a success in place of a failure when the connection is down and a recent acceptance is stored.

Tests should use a controllable TimeProvider and an API fake that throws. I would pin down that an accepted entry two days old plus an IOException gives a success, that the same entry unaccepted gives a failure, and that the result flips at exactly thirty days. I would also check that a non-IO exception is not recovered, that a fallback leaves the stored lastFetchTimestamp alone, and that a working request still replaces an expired entry. A case where saving throws an IOException after a successful request guards the narrow try.

@@ -3,7 +3,9 @@
  * only when the cache cannot answer. Each signature is written under its own key and read back as
  * a Flow that deserializes every emitted JSON string. A read of the agreement tries the cache
  * first; a missing or stale entry falls through to the API, and the answer is written back with
- * the current time. Accepting the agreement writes the server's response into that same cache
+ * the current time. If the connection fails, a stale entry can still answer for a limited time,
+ * provided it records an accepted agreement; such an answer is not written back.
+ * Accepting the agreement writes the server's response into that same cache
  * entry. The private serialize and deserialize helpers pick kotlinx.serialization or Moshi for
  * each type and run on the storage's default dispatcher.
  */
@@ -27,8 +29,10 @@
 import com.brivivio.zalratra.signatureimpl.data.storage.SignatureData
 import com.brivivio.zalratra.signatureimpl.data.storage.SignatureStorageKeyFor
 import com.brivivio.zalratra.signatureimpl.data.storage.SignatureStorageKeys
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.typeOf
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.Flow
@@ -41,6 +45,13 @@
  * getSignatureAgreementFromCache.
  */
 private val signatureAgreementValidity = 1.toDuration(DurationUnit.DAYS)
+
+/**
+ * An accepted agreement may still be used for thirty days after its lastFetchTimestamp when the
+ * connection fails, as checked in getOfflineSignatureAgreement. It never prevents a request: past
+ * signatureAgreementValidity the API is always asked first.
+ */
+private val signatureAgreementOfflineValidity = 30.toDuration(DurationUnit.DAYS)
 
 internal class SignatureRepositoryImpl(
     private val signatureApi: SignatureApi,
@@ -80,20 +91,17 @@
     }
 
     // A fresh cached entry is returned as a success with no network call. Otherwise the request
-    // runs inside apiCall, and its DTO is cached through also before it is returned.
+    // runs inside apiCall, where a lost connection may still be answered from an older entry.
     override suspend fun getSignatureAgreement(): Result<SignatureAgreementDto> =
         getSignatureAgreementFromCache()
             ?.toSuccessResult()
-            ?: apiCall {
-                signatureApi.getSignatureAgreement()
-                    .signatureAgreementDto
-                    .also { saveToCache(it) }
-            }
+            ?: apiCall { fetchSignatureAgreement() }
 
     override suspend fun acceptSignatureAgreement(): Result<Unit> =
         apiCall {
             // Caching the server's response here resets lastFetchTimestamp, so the next
             // getSignatureAgreement calls within a day read the returned state from the cache.
+            // It also restarts the period in which an accepted state can be used offline.
             saveToCache(
                 signatureApi.acceptSignatureAgreement()
                     .signatureAgreementDto
@@ -103,9 +111,44 @@
             "acceptSignatureAgreement"
         )
 
-    // Returns null, which forces a fetch, when nothing is stored, the stored string is blank,
-    // deserialization fails, or the entry has expired.
-    private suspend fun getSignatureAgreementFromCache(): SignatureAgreementDto? {
+    // Requests the agreement and caches the answer. Only the request is inside the try, so an
+    // IOException thrown while caching is not mistaken for a lost connection.
+    private suspend fun fetchSignatureAgreement(): SignatureAgreementDto {
+        val dto = try {
+            signatureApi.getSignatureAgreement().signatureAgreementDto
+        } catch (error: IOException) {
+            // Without a usable copy the original error goes on to apiCall.
+            val offlineAgreement = getOfflineSignatureAgreement() ?: throw error
+            logError(
+                error,
+                "Failed to fetch E-Sign agreement, using the stored one",
+                "getSignatureAgreement"
+            )
+            // The copy is not saved again. A new lastFetchTimestamp would make it look fresh and
+            // keep the next call from asking the API.
+            return offlineAgreement
+        }
+        saveToCache(dto)
+        return dto
+    }
+
+    // Returns null, which forces a fetch, when no entry can be read or the entry has expired.
+    private suspend fun getSignatureAgreementFromCache(): SignatureAgreementDto? =
+        readAgreementEntry()
+            ?.takeIf { it.isYoungerThan(signatureAgreementValidity) }
+            ?.toAgreementDto()
+
+    // Storage is read again here, so an acceptance stored while the request was running counts.
+    // An entry that is not accepted never qualifies: its text may be outdated, and the user must
+    // not be asked to accept an outdated text.
+    private suspend fun getOfflineSignatureAgreement(): SignatureAgreementDto? =
+        readAgreementEntry()
+            ?.takeIf { it.isAccepted && it.isYoungerThan(signatureAgreementOfflineValidity) }
+            ?.toAgreementDto()
+
+    // Returns the stored entry whatever its age, or null when nothing is stored, the stored string
+    // is blank, or deserialization fails.
+    private suspend fun readAgreementEntry(): SignatureAgreementData? {
         val storage = signatureStorage
         val key = SignatureStorageKeyFor.SignatureAgreement
         return storage.storageHub.value(key.scope, key.name, key.storageType)
@@ -113,20 +156,15 @@
             ?.let {
                 withContext(storage.defaultDispatcher) { it.deserialize<SignatureAgreementData>() }
             }
-            ?.takeIf {
-                // The cached value is valid until the validity period since the last fetch has passed
-                val isValid = it.lastFetchTimestamp
-                    .plus(signatureAgreementValidity) > timeProvider.instant
-
-                // The comparison is strictly greater than. An entry fetched at 10:00 is used until
-                // just before 10:00 the next day and is refetched at exactly 10:00.
-                return@takeIf isValid
-            }
-            ?.let { SignatureAgreementDto(isAccepted = it.isAccepted, agreementText = it.agreementText) }
-    }
-
-    // The entry is stamped with the local current time, so freshness is measured from when this
-    // device stored it.
+    }
+
+    // The comparison is strictly greater than. With an age of one day, an entry fetched at 10:00
+    // is used until just before 10:00 the next day and no longer at exactly 10:00.
+    private fun SignatureAgreementData.isYoungerThan(age: Duration): Boolean =
+        lastFetchTimestamp.plus(age) > timeProvider.instant
+
+    // The entry is stamped with the local current time, so both freshness and the offline period
+    // are measured from when this device stored it.
     private suspend fun saveToCache(dto: SignatureAgreementDto) {
         val data =
             SignatureAgreementData(
@@ -145,6 +183,10 @@
     // type.
     private fun SignatureAgreementDto.toSuccessResult(): Result<SignatureAgreementDto> = Result.success(this)
 
+    // Drops the timestamp, which only matters inside this repository.
+    private fun SignatureAgreementData.toAgreementDto(): SignatureAgreementDto =
+        SignatureAgreementDto(isAccepted = isAccepted, agreementText = agreementText)
+
     /**
      * Used to log api error when using Result type
      */
@@ -153,11 +195,22 @@
         functionCallName: String
     ) = also { result ->
         exceptionOrNull()?.let { error ->
-            Logger.error(
-                "$humanReadableMessage: SignatureRepositoryImpl#$functionCallName: $error",
-                LogCategory.General
-            )
+            logError(error, humanReadableMessage, functionCallName)
         }
+    }
+
+    /**
+     * Used to log an error that is at hand as an exception, not wrapped in a Result
+     */
+    private fun logError(
+        error: Throwable,
+        humanReadableMessage: String,
+        functionCallName: String
+    ) {
+        Logger.error(
+            "$humanReadableMessage: SignatureRepositoryImpl#$functionCallName: $error",
+            LogCategory.General
+        )
     }
 
     /**
